On the level-selection screen, whether a level is locked is not worked out from the player's progress. It is a side effect of drawing the list, so it depends on which rows happen to be drawn and in what order. A row can show a padlock, and refuse a tap, even though the level before it is fully solved. This can happen, for instance, when the list comes back at a saved scroll position. The finished, locked and all-finished states should follow from the stored solved counts every time they are loaded, and should agree with each other.

Right now `initlevel` reads each level's solved count into `curLevel` and its total into `sumLevel`. Before that, it sets `isLock[0]` to 1 and every other entry to 0. Nothing else in `initlevel` opens a level. The unlocking happens inside the adapter's `getView`. When row `position` is bound, and it is not the last row, `getView` marks row 0 open again if `position` is 0. If `curLevel[position] == sumLevel[position]`, it also sets `isLock[position+1] = 1`. Immediately afterwards the same `getView` reads `isLock[position]` to choose the normal or locked background, the icon and the progress bar.

So row N only becomes playable after row N-1 has been bound at least once. When the list is scrolled downward from the top, the framework happens to bind rows in that order, and the scheme works. Nothing guarantees that order, though. `getView` is a callback the framework may call for any position at any time.

The clearest case is a list whose first bound row is not row 0. This probably happens when the ListView restores a saved scroll position after the activity is recreated. Say the player has fully solved levels 0 through 11 and the list comes back with row 12 at the top. Row 12 is bound first. `isLock[12]` is still the 0 that `initlevel` wrote, so the row gets `level_cell_background1` and `locked_icon`. A tap reaches `checkLock` with `isLock[12]==0` and shows "Guess <sumLevel[11]> riddles in level12 to unlock." Scrolling up later binds row 11 and flips `isLock[12]` to 1. Row 12 is not re-bound, though, so it keeps its padlock until it is recycled.

There is a second, smaller inconsistency. `getView` unlocks the next row only on exact equality of solved count and total. `isAllfinished`, by contrast, counts a level as solved when `curLevel[i] >= sumLevel[i]`, and `checkLock` sends a row to review only on `clvl == slvl`. Take a stored count of 25 against a total of 20, which could arise if a level's riddle list ever gets shorter. Today `isAllfinished` treats that level as done, but the next row never unlocks, and tapping the level starts `RiddleGame` instead of the review screen. Three places each hold their own idea of "finished".

Finally, `isALLfinished` can only ever rise. `isAllfinished` sets it to 1 when every level counts as solved and otherwise leaves it as it was, as its own comment says. The field comment even notes that nothing sets it back to 0.

In practice this is not reachable after a reset today. All solved counts drop to 0, and the first level tap finishes the activity. Still, a flag that only ever goes up is fragile, and it sits next to the same counting logic.

What I want is one place that derives all three pieces of state from `curLevel` and `sumLevel`. It should run right after the counts are read, so that drawing a row is a pure read. I will add a private `computeLevelState`, called at the end of `initlevel`, that fills three things from the same counts. `isFinished[k]` becomes 1 when `curLevel[k] >= sumLevel[k]` and 0 otherwise. `isLock[0]` becomes 1, and each later `isLock[k]` becomes 1 exactly when `isFinished[k-1]` is 1. `isALLfinished` becomes 1 when all `levelcount` levels are finished and 0 otherwise.

The unlocking rule stays the one `getView` applies now: a level opens when the one before it is fully solved, and the earlier level's own lock state does not matter. I keep it that way on purpose, so that no player with existing progress finds a level newly locked.

The `isFinished` array is already allocated in `initlevel` but never meaningfully filled. It is the natural home for the finished flag, so I use it rather than adding another array. The old loop in `initlevel` that zeroed `isLock` and `isFinished` from index 1 becomes unnecessary, because `computeLevelState` writes every entry. I drop that loop along with its comment about `getView` opening levels later.

For the finished test I use `>=` rather than `==`. That matches what `isAllfinished` already does, and it means a count above the total cannot lock the player out of the next level. This does change what a tap on such a row does. In the 25-of-20 example, under the new lines row 3 counts as finished, row 4 is open, and tapping row 3 opens `ReviewlListActivity`, or the reset dialog if every level is finished, instead of starting `RiddleGame`. For ordinary counts, from 0 up to the total, every branch behaves as before.

`getView` loses its lock-advancing block entirely and only reads `isLock[position]`. The background, icon and progress-bar handling below it stays as it is. I also mend the adapter's doc comment, which says `getView` advances the lock state. The file header says lock state is worked out as rows are drawn, and the field comments for `isLock`, `isFinished` and `isALLfinished` describe the old behaviour, so I rewrite those too.

There were two other ways to fix this. I could keep the logic in `getView` and call `notifyDataSetChanged` whenever a lock flips, but that still leaves row N's state dependent on row N-1 having been drawn. Or I could read the `ISLOCK_` keys that the full reset writes, but nothing in this screen ever writes them for a newly unlocked level. Trusting them would mean adding new stored data, and I would rather derive the state than persist a second copy of it.

`isAllfinished` stays, since `checkLock` calls it. It now counts `isFinished` entries instead of repeating the comparison, and it sets `isALLfinished` to 0 when not all are finished. For 22 levels with 21 finished, it used to leave the flag unchanged; now it clears the flag to 0.

In `checkLock`, the solved-level branch tests `isFinished[i]==1` instead of `clvl == slvl`. Tap handling and row drawing therefore consult exactly the same state. The `clvl` and `slvl` parameters stay in the signature so the click listener is untouched, and I note in the method's comment that finishing is judged by `isFinished`. The locked-row message still uses `sumLevel[i-1]` and is only reachable for rows from 1 upward, since `computeLevelState` always opens row 0.

The full reset path needs no new logic. It commits zeroed `CURLVL_` values, calls `initlevel` (which now ends in `computeLevelState`) and re-attaches the adapter. With every count at 0, only row 0 is open and `isALLfinished` is 0. The comment there claims that re-attaching the adapter relocks the levels. In fact `initlevel` does that now, so I reword it.

One edge case is a level whose `sumLevel` is 0. `computeLevelState` would treat it as finished, but `getView` already divides by that total when computing `step`, so such data cannot be drawn today either. I leave that alone.

A test should load preferences with levels 0 through 11 full and level 12 partial, then bind row 12 before any other row. It should show the normal background and `images_icon[12]`, and a tap should start `RiddleGame`. With the same data, row 13 should be locked. A second case should store a count above the total and check that the following row is open. A third should run `isAllfinished` with all levels full, then with one short, and check that the flag goes 1 then 0.

@@ -3,8 +3,9 @@
  * progress bar and a lock state, plus a banner ad and a back button. onCreate first calls
  * initlevel, which reads the score and each level's solved count from the "guanka" preferences and
  * takes each level's riddle total from the RiddleData classes. The adapter then draws rows from
- * those shared arrays. Lock state is not read from storage but worked out as rows are drawn: row 0
- * is open, and a row opens once the row before it is fully solved. Tapping a row goes through
+ * those shared arrays. Lock state is not read from storage but worked out from the solved counts
+ * each time they are loaded: row 0 is open, and a row opens once the row before it is fully
+ * solved. Tapping a row goes through
  * checkLock, which shows a locked message, opens the review screen or a full reset dialog for
  * solved levels, or starts RiddleGame for that level.
  */
@@ -74,13 +75,18 @@
      */
     private int[] curLevel;
     /**
-     * Per level, 1 when playable and 0 when locked; set in initlevel and getView, read by getView
-     * and checkLock.
+     * Per level, 1 when playable and 0 when locked; worked out by computeLevelState from the
+     * solved counts, and only read by getView and checkLock.
      */
     private int[] isLock;
+    /**
+     * Per level, 1 when the solved count has reached the level's total and 0 otherwise; worked
+     * out by computeLevelState together with isLock.
+     */
     private int[] isFinished;
     /**
-     * Set to 1 by isAllfinished once every level is solved; nothing here sets it back to 0.
+     * 1 when every level is solved and 0 otherwise; recomputed by computeLevelState each time
+     * the progress is loaded, and by isAllfinished.
      */
     private int isALLfinished;
     /**
@@ -155,12 +161,6 @@
     curLevel = new int[levelcount];
     isLock = new int[levelcount];
     isFinished = new int[levelcount];
-    // Only level 0 starts unlocked; the rest are opened later by getView.
-    isLock[0] = 1;
-    	for(int i = 1;i< levelcount;i++){
-    		isLock[i] =0;
-    		isFinished[i] = 0;
-    	}
     	score = sp.getInt("SCORE", 0);
     	// A stored negative score is shown as 0.
     	if(score<0){score = 0;}
@@ -201,11 +201,51 @@
     	for(int k = 0;k<levelcount;k++){
     		curLevel[k] = sp.getInt("CURLVL_"+k, 0);
     	}
-    }
-
-    /**
-     * Binds one row per level from the activity's arrays; getView also advances the lock state as
-     * it draws.
+    	// Lock and finished state follow from the counts just read, so they are worked out
+    	// here once instead of while rows are drawn.
+    	computeLevelState();
+    }
+
+    /**
+     * Works out, for every level at once, whether it is finished and whether it is playable,
+     * and whether the whole game is finished. A level is finished when its solved count has
+     * reached its total; a count above the total also counts as finished. Level 0 is always
+     * playable, and any other level is playable exactly when the level before it is finished,
+     * whatever the lock state of that earlier level. Because nothing here depends on which rows
+     * the list has drawn, a row shows the same state however the list is scrolled, and a tap is
+     * judged against the same state the row shows.
+     */
+    private void computeLevelState(){
+    	int sumfinish = 0;
+    	for(int k = 0;k<levelcount;k++){
+    		if(curLevel[k] >= sumLevel[k]){
+    			isFinished[k] = 1;
+    			sumfinish++;
+    		}
+    		else{
+    			isFinished[k] = 0;
+    		}
+    	}
+    	isLock[0] = 1;
+    	for(int k = 1;k<levelcount;k++){
+    		if(isFinished[k-1]==1){
+    			isLock[k] = 1;
+    		}
+    		else{
+    			isLock[k] = 0;
+    		}
+    	}
+    	if(sumfinish == levelcount){
+    		isALLfinished = 1;
+    	}
+    	else{
+    		isALLfinished = 0;
+    	}
+    }
+
+    /**
+     * Binds one row per level from the activity's arrays; getView only reads the per-level state
+     * and never changes it, so rows can be drawn in any order.
      */
     public class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -291,15 +331,8 @@
             
             lvl = position + 1;
             holder.nameView.setText("Level" + lvl);
-            // A fully solved level unlocks the next one
-            if(position<levelcount-1){
-            	// Row 0 is re-marked unlocked each time it is drawn. The bound check keeps
-            	// position+1 inside the array, so the last row unlocks nothing.
-            	if(position==0){isLock[position] = 1;}
-            	if(curLevel[position] == sumLevel[position]){
-            		isLock[position+1] = 1;
-            	}
-            }
+            // The lock state of every level was worked out by computeLevelState when the
+            // progress was loaded; drawing a row only reads it and never opens another row.
             // Locked rows get the second cell background, the padlock icon and a disabled bar that
             // stays at 0.
             if(isLock[position]==1){
@@ -401,8 +434,8 @@
                 // values.
                 ed.commit();
                 initlevel();
-                // Re-attaching the adapter redraws all rows from the rebuilt arrays, relocking
-                // every level but the first.
+                // initlevel has already relocked every level but the first, since all solved
+                // counts are now 0; re-attaching the adapter redraws all rows from those arrays.
                 listView.setAdapter(adapter);
                 listView.setDividerHeight(0);
                 adapter.notifyDataSetChanged();
@@ -464,27 +497,32 @@
 		}
 	}
 	/**
-	 * Counts levels 0 to m-1 whose solved count has reached their total, and sets isALLfinished to
-	 * 1 when all m have. For example, with m of 22 and 21 levels solved, the flag is left as it
-	 * was.
+	 * Counts levels 0 to m-1 that computeLevelState marked finished, and sets isALLfinished to 1
+	 * when all m are and to 0 otherwise. For example, with m of 22 and 21 levels finished, the
+	 * flag becomes 0.
 	 */
 	private void isAllfinished(int m){
 		int sumfinish = 0;
 		for(int i = 0; i<m;i++){
-			if (curLevel[i] >= sumLevel[i]){
+			if (isFinished[i] == 1){
 				sumfinish++;
 				}
 		}
 		if(sumfinish == m){
 			isALLfinished = 1;
+		}
+		else{
+			isALLfinished = 0;
 		}
 		
 	}
 	
 	/**
 	 * Handles a tap on row i, given its solved count clvl and total slvl. Locked rows show a
-	 * message dialog, fully solved rows open ReviewlListActivity (or the reset dialog when every
-	 * level is solved), and all other rows start RiddleGame.
+	 * message dialog, rows that computeLevelState marked finished open ReviewlListActivity (or
+	 * the reset dialog when every level is solved), and all other rows start RiddleGame. Being
+	 * finished is judged by isFinished, the same state the row is drawn from, so a count above
+	 * the total also opens the review screen.
 	 */
 	private void checkLock(int i,int clvl,int slvl){
 		if(isLock[i]==0)
@@ -524,7 +562,7 @@
 	            }
 	        });
 		}
-		else if(clvl == slvl){
+		else if(isFinished[i]==1){
 			isAllfinished(levelcount);
 			if(isALLfinished==1){
 				showPopupForReset();
